The message of the Solr update processor exception always prints the operation date in the JVM's default time zone, and there is no way to choose another one. When Solr nodes and the services reading their errors run in different zones, the same failure shows different wall-clock dates, which makes it hard to match against logs kept in one fixed zone such as UTC. A caller should be able to give the exception a time zone for its message. When none is given, the message should stay exactly as it is now.

Today getMessage builds its text from the class name, a formatted date, the count, the collection name and the cause. The date comes from a single static SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Access to it is synchronized because SimpleDateFormat is not thread-safe. The comment above that block says plainly that the timestamp is read as epoch milliseconds and formatted in the JVM's default time zone. Nothing in the class lets a caller influence that. The stored value, _timestamp, is zone-free. Only its rendering in the message is tied to wherever the JVM happens to run.

That is a real gap for an exception whose whole job is to report when a batch update into a collection failed. The mapper that turns these exceptions into response entries and back probably carries the raw timestamp, so the number stays correct across nodes. The human-readable message, though, depends on the host that builds it. The same exception, rebuilt on a node with a different default zone, reads a different hour. I want a caller to be able to pin the zone the message uses.

I will add an optional time zone to the exception. There is a new five-argument constructor that takes a java.util.TimeZone after the cause, plus getTimeZone and setTimeZone accessors that follow the style of the existing getters and setters. The four-argument constructor, which HistoryPredistributeUpdateProcessor and SolrExceptionMapper both call, delegates with a null zone. A null zone means "the JVM default", so every existing caller gets exactly the message it gets today.

For the formatting I considered calling setTimeZone on the shared DATE_FORAMT inside the synchronized block and restoring it afterwards. That mutates shared state for every other thread waiting on the lock. It also needs a try/finally to undo, and it is easy to get wrong. Instead, when a zone is set I create a fresh SimpleDateFormat with the same pattern, set its zone and use it once. It is a local instance, so it needs no synchronization. When no zone is set I keep the current path through the shared, synchronized formatter. The default case then goes through the very same code as before, not merely something equivalent.

To keep the pattern in one place I will pull the literal "yyyy/MM/dd HH:mm:ss" into a DATE_PATTERN constant and build DATE_FORAMT from it. The misspelled DATE_FORAMT name stays, because renaming it is not part of this task. The formatting logic moves into a small private formatTimestamp method. That keeps getMessage short and makes the two branches easy to read. getMessage then calls that method with getTimestamp(), as it did before through a local Date.

The comment in getMessage about the default time zone becomes incomplete once a zone can be set, so I will reword it. The new wording says the date is formatted in the time zone given to the exception, or in the JVM default when none is given. The comment on the constructor about the required cause stays true: getMessage still dereferences getCause() unconditionally. It belongs on the constructor that calls super(cause), which is now the five-argument one, so I move it there.

Equality and hashing use only the collection name, count and timestamp, and the comment in equals says so. The time zone only affects how the message is rendered, not which failure the exception describes. I leave it out of equals and hashCode on purpose, and that comment stays accurate. Two exceptions for the same collection, count and timestamp are still the same failure even if one of them prints in UTC. The toString override prints the three fields and neither the message nor the cause. I leave it alone too, so its comment stays true.

The class extends IOException and is therefore Serializable. The new field is a TimeZone, which is Serializable as well, so serialization keeps working. I keep the serialVersionUID unchanged. Adding a field is a compatible change under Java serialization: older streams deserialize with a null zone, which falls back to the default behaviour. The response format written by the mapper probably does not mention a zone, and I am not changing it. Exceptions rebuilt from a response will have a null zone unless the reader sets one afterwards with setTimeZone.

Here is an example with a timestamp of 0, count 3, collection "docs" and an IOException cause with message "boom", on a JVM whose default zone is nine hours ahead of UTC. Today the date part of the message reads "date=1970/01/01 09:00:00". With the new code and no zone given, it reads exactly the same, because the same shared formatter is used. With TimeZone.getTimeZone("UTC") passed to the new constructor, it reads "date=1970/01/01 00:00:00". The rest of the message, "count=3, name=docs, reason=java.io.IOException:boom", is unchanged.

A second example: the same exception is created with a UTC zone, and later setTimeZone(null) is called. The next getMessage goes back to the shared formatter and prints in the default zone again. setTimeZone with a non-null zone takes effect on the very next call, because nothing is cached between calls. Each call to getMessage reads _timeZone afresh.

There is a small subtlety. The shared DATE_FORAMT takes its zone from the default at the moment the class is initialized, since SimpleDateFormat captures the default calendar on construction. If someone changes the JVM default afterwards, the null-zone path keeps printing in the old zone. That is today's behaviour and I keep it as it is. A caller who cares about a specific zone now has the explicit option instead.

I read _timeZone into a local once in formatTimestamp, so a concurrent setTimeZone cannot make the null check and the use see different values. The exception's mutable fields are not synchronized anywhere else either, so this is as much care as the class takes elsewhere. I do not clone the TimeZone. SimpleDateFormat.setTimeZone stores the reference it is given in the same way, and the accessors for the other fields do no defensive copying.

The change is confined to this file. It needs a java.util.TimeZone import, the pattern constant, the field, the new constructor with the old one delegating to it, the reworked date formatting in getMessage together with the getter and the private helper, and the setter. No caller has to change. Every existing call compiles against the unchanged four-argument constructor and gets the same message.

A test should pin down three things. First, an exception built with the four-argument constructor produces a message identical to the one built with the five-argument constructor and a null zone. Second, with TimeZone "UTC" and timestamp 0 the message contains "date=1970/01/01 00:00:00" whatever the JVM default is. Third, equals and hashCode ignore the zone: two exceptions with the same name, count and timestamp but different zones compare equal and hash alike. A fourth case could check that setTimeZone(null) after a UTC zone restores the default rendering.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The SolrUpdateProcessorException class is inner update processor exception.
@@ -15,7 +16,12 @@
     /**
      * A date format used in the exception message.
      */
-    private static final DateFormat DATE_FORAMT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A date format used in the exception message when no time zone is given.
+     */
+    private static final DateFormat DATE_FORAMT = new SimpleDateFormat(SolrUpdateProcessorException.DATE_PATTERN);
 
     /**
      * A serial version UID.
@@ -48,9 +54,25 @@
     private long _timestamp;
 
     /**
-     * Creates a new instance.
+     * A time zone used to format the timestamp in the message, or null for the JVM default.
+     */
+    private TimeZone _timeZone;
+
+    /**
+     * Creates a new instance whose message uses the JVM default time zone.
      */
     public SolrUpdateProcessorException(String collectionName, long timestamp, long count, Exception cause)
+    {
+        this(collectionName, timestamp, count, cause, null);
+    }
+
+    /**
+     * Creates a new instance whose message formats the timestamp in the given time zone.
+     * 
+     * @param timeZone
+     *            A time zone for the message, or null for the JVM default.
+     */
+    public SolrUpdateProcessorException(String collectionName, long timestamp, long count, Exception cause, TimeZone timeZone)
     {
         // The cause is required: getMessage dereferences getCause() and throws
         // NullPointerException when it is null.
@@ -58,6 +80,7 @@
         _collectionName = collectionName;
         _timestamp = timestamp;
         _count = count;
+        _timeZone = timeZone;
     }
 
     /*
@@ -133,14 +156,9 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append(this.getClass().getName()).append(":");
-        // The timestamp is read as milliseconds since the epoch and formatted in the JVM's default
-        // time zone.
-        Date date = new Date(this.getTimestamp());
-        String formattedDate;
-        synchronized (SolrUpdateProcessorException.DATE_FORAMT)
-        {
-            formattedDate = SolrUpdateProcessorException.DATE_FORAMT.format(date);
-        }
+        // The timestamp is read as milliseconds since the epoch and formatted in the time zone
+        // given to the exception, or in the JVM's default time zone when none is given.
+        String formattedDate = formatTimestamp(this.getTimestamp());
         builder.append("date=").append(formattedDate).append(", ");
         builder.append("count=").append(this.getCount()).append(", ");
         builder.append("name=").append(this.getCollectionName()).append(", ");
@@ -156,6 +174,39 @@
     public long getTimestamp()
     {
         return _timestamp;
+    }
+
+    /**
+     * Gets the time zone used to format the timestamp in the message.
+     * 
+     * @return The time zone, or null when the JVM default is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return _timeZone;
+    }
+
+    /**
+     * Formats a timestamp with the message date pattern.
+     * 
+     * @param timestamp
+     *            Milliseconds since the epoch.
+     * @return The formatted date.
+     */
+    private String formatTimestamp(long timestamp)
+    {
+        Date date = new Date(timestamp);
+        TimeZone timeZone = _timeZone;
+        if (timeZone == null)
+        {
+            synchronized (SolrUpdateProcessorException.DATE_FORAMT)
+            {
+                return SolrUpdateProcessorException.DATE_FORAMT.format(date);
+            }
+        }
+        DateFormat format = new SimpleDateFormat(SolrUpdateProcessorException.DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /*
@@ -205,6 +256,17 @@
         this._timestamp = timestamp;
     }
 
+    /**
+     * Sets the time zone used to format the timestamp in the message.
+     * 
+     * @param timeZone
+     *            A time zone, or null to use the JVM default.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this._timeZone = timeZone;
+    }
+
     /*
      * (non-Javadoc)
      *
